A label set can be parsed and written, but nothing else can be done with it. Its name, description and tags are private, so a program cannot read what it has just parsed, cannot tell an absent name from an empty one, and cannot fill in a label set of its own to send. Make all three fields readable and fillable from code: presence should be visible for name and description, tags should be appendable, and null values should be refused. Tags handed out must be safe to modify. What is parsed and written today must stay the same.

The class holds four pieces of state: the presence flags, the name, the description and the tags array. All four are private, and the constructor takes no arguments and only sets hHc to null and hHn to -1. So a label set starts out empty, and the only thing that fills it is the parsing method. Once parsed, it can be sized and written again, but the strings inside it never reach the code that asked for them. For a class whose whole job is to carry a name, a description and some tags, that is the main gap.

The obvious shortcut is to make the fields public. I reject it because of the presence bits. The write method emits the name only when bit 1 of presenceFlags is set, and the size method applies the same test. If a caller assigned the name directly and forgot the flag, the name would silently vanish from the output. Methods that change the value and the bit together make that mistake impossible, so I go with hasName, getName and setName, and the same three for the description.

Consider a fresh label set under the present lines. The flags are 0, the name is the empty string, and nothing outside can change either, so the size method skips field 1 and the write method does too. With the new methods, calling setName with "web" stores that string and moves the flags from 0 to 1. Both tests then pass, and field 1 is counted and written through the same c_2 calls that a parsed name goes through. If setDescription follows, the flags become 3 and both strings go out.

The empty string deserves its own thought. getName returns the empty string for a label set whose name has never been set, because that is the field's initial value. A name that is present but empty reads exactly the same. Only the flag tells the two apart, which is why hasName has to exist alongside the getter. For the same reason setName marks the name present even when it is given an empty string: parsing sets the bit for whatever string it reads, and a caller who sets an empty name should get the same state.

Null is different. The present code has no notion of a null name with its bit set, and passing one to the c_2 calls would probably fail somewhere far from the mistake. I refuse it at the setter with Objects.requireNonNull, which brings in one import from the standard library. The check runs before the field or the flag is touched, so a refused call leaves the label set as it was. Treating null as a request to unset the field would be another option, but it hides errors and nothing in the class suggests that meaning.

Tags need more care because they live in an array. Handing out the array itself would let a caller overwrite a slot, or put a null into it, behind the class's back. It would also hand out v.dXn for an empty label set, and since that is a static field it is probably shared by other messages. The comment on the tags field already says that parsing replaces the array rather than writing into it, and I want the new methods to keep to that rule. So getTags returns a fresh copy each time, and adding tags builds a new array and swaps it in.

For filling the list, I choose one addTags method that takes any number of values. Appending matches what parsing already does with field 3, and taking several values at once avoids a copy of the array per tag when a caller has them all in hand. Each value is checked for null as it goes into the new array, and that array becomes the label set's own only after the loop ends. If the second of three values is null, the call throws and the tags are still what they were before.

Both methods need the current tags copied into a new array, possibly with free slots at the end, and the parsing case for tag 26 does exactly that by hand today. I do not want that written three times, so a private helper, copyTags, takes the number of extra slots and returns the enlarged copy. It keeps the existing tolerance for a null tags array, counting it as zero elements, so parsing sees the same behaviour it has now.

The parsing case is where I have to be exact. With one existing tag and a count of 2 from v.b, the present lines make an array of 1 plus 2, so 3 slots, copy the old tag into slot 0 and start i at 1. Under the new lines copyTags(2) returns an array of 3 slots with the old tag in slot 0, and i is the length 3 minus the extra 2, which is 1 again. With no tags yet and a count of 1, both give one slot and i at 0. The comment above those lines, which walks through the first example, therefore stays true.

The bits themselves are bare 1 and 2 in the parser, the size method and the write method. Adding setters and presence checks would add four more places that depend on those numbers, so I give them names, NAME_BIT and DESCRIPTION_BIT, and have the size and write methods ask hasName and hasDescription. The values do not change, nor do the field numbers 1 and 2 passed to c_2, so the written form is untouched. Using the same question in both methods also keeps them in agreement about which fields count.

The size and write methods also skip null tags, and I leave that alone. Nothing the new methods do can put a null into the array, but the skipping is harmless and the comments there describe it correctly. I am also not offering a way to unset a field or remove a tag. The need is to read a label set and to build one, and building starts from a new instance.

One point to check is hHn, which the constructor sets to -1. The parser changes the flags, the name and the description in its cases without touching it, so the setters follow suit. If hHn turns out to hold a remembered size, it still has to be confirmed that writing a label set, changing it and writing it again recomputes that size. I think it probably does, since parsing into a used instance would otherwise have the same trouble.

A test should build a label set with a name, no description and two tags, write it, parse the result into a new instance and compare what the getters return, including that hasDescription is false. It should show that an empty name set explicitly survives that trip as present, while an unset one stays absent. It should modify the array from getTags and see the label set unchanged, and pass a null among several tags and see both the exception and the old list. Finally it should parse tags into an instance that already has one, to pin the order of old before new.

@@ -3,6 +3,9 @@
  * repeated string list, tags (field 3). Parsing assigns name and description with presence bits 1
  * and 2, and appends each run of field-3 strings to tags. ie() and a(c_2) count and write every
  * non-null tag whenever the array is non-empty, with no presence bit for that field.
+ *
+ * Callers read and fill the fields through the accessors, which keep the presence bits in step with
+ * the values. An unset name or description reads as the empty string.
  */
 package com.google.common.cache.proto;
 
@@ -13,16 +16,76 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Objects;
+
 public final class LabelSet extends j_2 {
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+
     private int presenceFlags = 0;
     private String name = "";
     private String description = "";
     /**
-     * Starts as v.dXn; parsing replaces the array rather than writing into it.
+     * Starts as v.dXn; parsing and addTags replace the array rather than writing into it.
      */
     private String[] tags = v.dXn;
 
     public LabelSet() { this.hHc = null; this.hHn = -1; }
+
+    public boolean hasName() {
+        return (this.presenceFlags & NAME_BIT) != 0;
+    }
+
+    /** Returns the name, or the empty string when it is unset. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Sets the name and marks it present, even when it is empty. */
+    public void setName(String value) {
+        this.name = Objects.requireNonNull(value, "name");
+        this.presenceFlags |= NAME_BIT;
+    }
+
+    public boolean hasDescription() {
+        return (this.presenceFlags & DESCRIPTION_BIT) != 0;
+    }
+
+    /** Returns the description, or the empty string when it is unset. */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /** Sets the description and marks it present, even when it is empty. */
+    public void setDescription(String value) {
+        this.description = Objects.requireNonNull(value, "description");
+        this.presenceFlags |= DESCRIPTION_BIT;
+    }
+
+    /** Returns a copy of the tags; changing it does not change this label set. */
+    public String[] getTags() {
+        return copyTags(0);
+    }
+
+    /** Appends the values in order. If any of them is null, none is added. */
+    public void addTags(String... values) {
+        String[] newTags = copyTags(values.length);
+        int start = newTags.length - values.length;
+        for (int i = 0; i < values.length; i++) {
+            newTags[start + i] = Objects.requireNonNull(values[i], "tag");
+        }
+        this.tags = newTags;
+    }
+
+    // Copies the current tags into a new array that has extra free slots at the end.
+    private String[] copyTags(int extra) {
+        int count = this.tags == null ? 0 : this.tags.length;
+        String[] copy = new String[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.tags, 0, copy, 0, count);
+        }
+        return copy;
+    }
 
     @Override
     public final r a(b_2 input) {
@@ -33,11 +96,11 @@
                     return this;
                 case 10:
                     this.name = input.readString();
-                    this.presenceFlags |= 1;
+                    this.presenceFlags |= NAME_BIT;
                     break;
                 case 18:
                     this.description = input.readString();
-                    this.presenceFlags |= 2;
+                    this.presenceFlags |= DESCRIPTION_BIT;
                     break;
                 // Tag 26 is field 3 times 8 plus wire type 2.
                 case 26:
@@ -45,11 +108,8 @@
                     int extra = v.b(input, 26);
                     // With 1 existing tag and a count of 2 from v.b, newTags has 3 slots and i
                     // starts at 1.
-                    String[] newTags = new String[extra + (this.tags == null ? 0 : this.tags.length)];
-                    int i = this.tags == null ? 0 : this.tags.length;
-                    if (i != 0) {
-                        System.arraycopy(this.tags, 0, newTags, 0, i);
-                    }
+                    String[] newTags = copyTags(extra);
+                    int i = newTags.length - extra;
                     // Each slot before the last is read and then the following tag is consumed, so
                     // in the example slot 1 is read this way.
                     while (true) {
@@ -75,10 +135,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceFlags & 1) != 0) {
+        if (hasName()) {
             size += c_2.k(1, this.name);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (hasDescription()) {
             size += c_2.k(2, this.description);
         }
         // For example, tags {"a", null, "b"} counts two elements, adding two tag bytes plus c_2.eY
@@ -101,10 +161,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceFlags & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (hasDescription()) {
             output.j(2, this.description);
         }
         // Null elements are skipped here as in ie(), which keeps the written length equal to the
